The personal centre loses track of what the user is doing whenever the fragment's lifecycle gets in the way. If the fragment is recreated while the login screen is open, for example on rotation, the remembered tap is lost. A successful login then drops the user back on the list instead of the screen they asked for.

The 签约服务 entry has related gaps. It gives no sign that it is waiting on the server. It cannot be called off. Every extra tap fires another request, and each reply can open the reply's screen again. A reply that comes back after the user has left the list still tries to open a screen.

The tap flow should survive recreation, run one server request at a time with visible progress, and stop when the user backs out or leaves.

Today `open()` gates every entry behind the stored `userId`. When that is empty, it saves the tapped position in the instance field `pending` and starts `LoginTwoActivity` with request code 201. `onActivityResult` replays `open(pending)` only when the code is 201, the result is `RESULT_OK` and `pending >= 0`. The whole replay therefore rests on one plain `int` held by the fragment object.

Android routes a fragment's activity result to whatever fragment instance holds that slot when the result comes back. That need not be the instance that asked for it. If the host activity is destroyed and rebuilt while `LoginTwoActivity` is in front, the fragment is rebuilt and `pending` starts again at -1. Rotation does this, and so does the process being reclaimed. Take a user with no `userId` who taps position 4, 我的订单. At present `pending` becomes 4, the login screen opens, the device rotates, and the new fragment has `pending == -1`. Login returns `RESULT_OK`, the `pending >= 0` test fails, and nothing opens. With the fix, `pending` is written to the saved state bundle and read back in `onCreate`. The new instance starts with 4, and the same login return opens `MyOrderActivity` as the user intended.

I keep the saved value under a private key constant and read it with a default of -1. A fragment that had nothing pending, or a bundle without the key, then behaves exactly as before. I only restore when `savedInstanceState` is not null, so a first creation keeps the field's initial -1. I considered clearing `pending` when login comes back cancelled, but that is a separate behaviour change: a later tap already overwrites it. I leave it alone.

The second half concerns entry 18, 签约服务, whose screen is `SignActivity`. `open()` does not start that screen directly. It runs `new SignedServices().execute()`, an `AsyncTask` that calls `apiRecommDoctor` with the last stored longitude and latitude. Its `onPostExecute` starts `RecommendActivity` for view type "1" or `SignActivity` for "2". On any code other than "00" it shows the server message in a toast. Nothing stops a second tap from starting a second task, because each tap makes a fresh task object that nobody keeps.

Tapping 签约服务 twice while the first request is still out shows the effect. Today two tasks run. If both replies have view type "1", `RecommendActivity` is started twice and the user has to back out of two copies. During the wait the list looks dead, which invites exactly those extra taps.

I want one request at a time, and I want it owned by the fragment. I add a `signing` field that holds the running task, or null, and a `progress` field for a `ProgressDialog` shown while it runs. A new `startSigning()` method returns at once if `signing` is already set. Otherwise it creates the task and the dialog, shows the dialog, and executes the task. `open()` now calls `startSigning()` where it used to build and execute the task inline. I update the comment there to say that a tap made while the request is running is ignored.

The dialog is cancelable, and its cancel listener calls `stopSigning()`. That method cancels the task with `cancel(true)`, clears `signing` and dismisses the dialog through a small `dismissProgress()` helper. The helper checks `isShowing()` before dismissing and then drops the reference, so calling it twice is harmless. That matters because both the cancel listener and the completion path can reach it.

`AsyncTask` takes care of the race between cancelling and finishing. Once `cancel` has been called, the task's finish step calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. A request the user backed out of therefore never opens a screen. I do not need to override `onCancelled`, because `stopSigning()` has already reset the fragment's state by the time it runs.

On the completion path, `onPostExecute` first checks `signing == this`. If so, it clears `signing` and dismisses the progress, so the next tap can start a fresh request. The identity check keeps a stale task from clearing the state of a newer one. That should not happen with the guard in `startSigning()`, but it costs nothing. The existing `getActivity() == null` early return, the "00" test and the view-type branches stay exactly as they are. Replies therefore still open the same screens and show the same toasts.

Leaving the list is the other case. I add `onDestroyView()`, which calls `stopSigning()` before `super.onDestroyView()`. The dialog is tied to the activity window, so leaving it up across a rebuild would leak that window. A reply landing after the view is gone would also start a screen the user has already moved away from. `onDestroyView` always runs before `onDetach`, so in practice the `getActivity() == null` check in `onPostExecute` becomes a second line of defence rather than the only one. I keep its comment, which is still accurate.

I thought about keeping the task alive across recreation with a retained fragment or a loader, so the reply would reach the new instance. That needs much more machinery than this screen warrants. A 签约服务 request is cheap to repeat, so after a rotation the user simply taps again. `pending` is different. It stands for a login the user has just finished and cannot easily redo, which is why it alone is saved in the bundle.

There is a replay edge case. When login succeeds and `pending` is 18, `onActivityResult` calls `open(18)`, and that now goes through `startSigning()`. At that moment the activity is started, so showing the dialog is allowed. The list view also exists again after a rebuild, because `onCreateView` has run before results are delivered. The `SetUpActivity` branch with request code 202, the `ismedicalcard` extra for `JZXActivity`, and the `NAMES` and `SCREENS` arrays are all unchanged. The existing tests that walk `SCREENS` and expect `RecommendActivity` for the `SignActivity` entry should still hold.

A test should pin down several things. Tapping 签约服务 twice before the background work finishes leads to exactly one started activity. Cancelling the progress dialog before the reply leads to none, and a later tap works again. Destroying the view while the request is pending starts nothing. Finally, a fragment rebuilt from a saved state whose `pending` was 4, given a 201 `RESULT_OK` result, starts `MyOrderActivity`.

The file's header comment describes `pending` and `SignedServices`. I extend it to say that the position survives recreation and that the server request runs one at a time behind a progress dialog, so the header stays accurate.

@@ -3,12 +3,17 @@
  * first when needed. NAMES and SCREENS are parallel arrays indexed by list position, and open() is
  * the single entry point for every tap. When no user is stored, open() keeps the position in
  * pending and starts the login screen with request 201. onActivityResult then replays open() for
- * that position once login returns RESULT_OK. The 签约服务 entry instead runs SignedServices, which
- * asks the server and picks the screen to start from its reply.
+ * that position once login returns RESULT_OK. pending is kept in the saved instance state, so the
+ * replay still happens when the fragment is recreated while login is open. The 签约服务 entry
+ * instead runs SignedServices, which asks the server and picks the screen to start from its reply.
+ * Only one such request runs at a time, behind a progress dialog that cancels it when dismissed,
+ * and it is cancelled when the list goes away.
  */
 package com.jq.bsclient.yonhu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +56,31 @@
 	 * replayed after the login screen returns.
 	 */
 	private int pending = -1;
+	/** Key under which pending is kept while the fragment is recreated. */
+	private static final String KEY_PENDING = "pending";
+	/**
+	 * The 签约服务 request while it runs, or null. Only one runs at a time, and it is cancelled
+	 * when the list goes away.
+	 */
+	private SignedServices signing;
+	/** Shown while signing runs; backing out of it cancels the request. */
+	private ProgressDialog progress;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may outlive this fragment, for example on rotation. Without this the
+		// remembered tap would be lost and a successful login would only return to the list.
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getInt(KEY_PENDING, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pending);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +95,14 @@
 		return list;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The request and its dialog belong to this list. A reply arriving after it is gone would
+		// start a screen the user has already left, and the dialog would outlive its window.
+		stopSigning();
+		super.onDestroyView();
+	}
+
 	void open(int position) {
 		// An empty stored userId counts as logged out. The tap is kept and login is requested
 		// instead of opening the screen.
@@ -79,15 +117,55 @@
 			intent.putExtra("ismedicalcard", "1");
 		}
 		// The 签约服务 entry does not start SignActivity from here. SignedServices first asks the
-		// server, and its reply chooses the screen.
+		// server, and its reply chooses the screen. A tap while that request runs is ignored.
 		if (SCREENS[position] == SignActivity.class) {
-			new SignedServices().execute();
+			startSigning();
 		} else if (SCREENS[position] == SetUpActivity.class) {
 			// Settings is started for a result with code 202, but onActivityResult here acts only
 			// on 201.
 			startActivityForResult(intent, 202);
 		} else {
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts the 签约服务 request unless one is already running, so repeated taps while waiting do
+	 * not open the reply's screen more than once.
+	 */
+	private void startSigning() {
+		if (signing != null) {
+			return;
+		}
+		signing = new SignedServices();
+		progress = new ProgressDialog(getActivity());
+		progress.setMessage("正在查询签约服务…");
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopSigning();
+			}
+		});
+		progress.show();
+		signing.execute();
+	}
+
+	/** Cancels the running 签约服务 request, if any, and hides its progress. */
+	private void stopSigning() {
+		if (signing != null) {
+			signing.cancel(true);
+			signing = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 		}
 	}
 
@@ -117,6 +195,12 @@
 
 		@Override
 		protected void onPostExecute(FindDoctorBean result) {
+			// This request is over: hide its progress and let the next tap start another. A
+			// cancelled request never gets here, so it opens no screen.
+			if (signing == this) {
+				signing = null;
+				dismissProgress();
+			}
 			// The fragment may have been detached while the request ran. With no activity there is
 			// nothing to start or to show a toast on.
 			if (getActivity() == null) {
